Once the countdown ends and a take is recording, the actor gets no sense of how long the take has been running. The "Action" title flashes once, the action bar goes quiet, and "Take saved" at the end gives no length either. It would help actors pace a scene to see a running minutes:seconds timer on the action bar while recording, and to see the final length when the take is saved. The timeline UI should also be able to read the length of the take in progress. The setup prompt and the cancel message stay as they are.

Right now the RECORDING branch of `tick` does exactly one thing: it hands the viewer and the replay tick to `FlashbackActors.RECORDER.sample`. Nothing is shown to the viewer during that phase. The countdown is the last part of the flow with on-screen feedback before `finish`, and it ends with the single "Action" title sent from the COUNTDOWN branch. After that, the actor performs blind until `finish` runs, and `finish` only says "Take saved" or "Actor mode cancelled". ActorMode has no notion of when the take started, so neither the actor nor the rest of the program can tell how long the current recording is.

The replay tick already holds everything needed. The COUNTDOWN branch knows `replayTick` when it switches to RECORDING and calls `RECORDER.start(viewer, replayTick, nextName())`. Each later RECORDING tick receives the current `replayTick`. If I store the starting tick, the difference gives the take length in replay ticks, and dividing by 20 gives whole seconds. The same 20-ticks-per-second assumption already sits in `beginCountdown` and in the ceil rounding of the countdown.

I plan three pieces of state next to `countdownTicks` and `lastShownSecond`. `recordStartTick` is the replay tick the take began on, and -1 when nothing is recording. `recordedTicks` is the clamped length so far. `lastShownElapsed` mirrors `lastShownSecond`, so the action bar only updates when the whole-second value changes. `recordedTicks` is volatile, like `phase`. The timeline track reads `ActorMode.phase()` from what is probably the client/render side, and a new public accessor for the length will likely be read from the same place.

The accessor is `recordedTicks()`. It returns the stored value only while `phase == Phase.RECORDING` and 0 otherwise. I gate it on the phase because `enterSetup` does not check the current phase and can move the mode out of RECORDING without passing through `finish`. In that case the counter would stop updating but keep its last value, and returning 0 outside RECORDING means a UI never shows a frozen number. The existing entry points keep their names and signatures, so `enterSetup`, `beginCountdown`, `finish`, `phase` and `isActive` behave for their callers exactly as before.

I compute the length with `Math.max(0, replayTick - recordStartTick)`. The clamp matters because the replay tick is not guaranteed to move forward. If the timeline is moved back past the start of the take while recording, the raw difference would be negative, and a timer showing "-1:-5" is nonsense. With the clamp it reads 0:00 until the timeline passes the start again. I considered counting RECORDING ticks with a local counter instead. That would count server ticks rather than replay ticks, and it would drift from what the recorder actually stored whenever the replay is paused or jumps. Deriving the length from the replay tick matches the ticks handed to `RECORDER.sample`.

The display follows the countdown's approach. A small helper divides `recordedTicks` by 20, returns early if the second equals `lastShownElapsed`, and otherwise records it and sends "Recording m:ss" through the existing `actionBar` helper. The action bar is used instead of the title because the title is reserved for the big countdown digits and the "Action" flash. A title refreshed every second would cover the actor's view for the whole take. The action bar message probably fades after a couple of seconds on its own, so resending it once per second keeps it on screen without sending a packet every tick.

For formatting, I use a helper that prints minutes, a colon, and seconds padded to two digits. I build the string by hand rather than with `String.format`. Formatting with the default locale could produce non-ASCII digits on some systems, and the `Locale.ROOT` overload would need a new import for no real gain. Minutes are not capped or wrapped into hours. A very long take simply shows "75:03", which is still unambiguous.

The reset points need care, since stale values would otherwise leak between takes. `beginCountdown` already resets `lastShownSecond` so the first countdown number always appears. It also becomes the place to clear the start tick, the length and `lastShownElapsed`, and I update its comment to say so. The moment of transition in the COUNTDOWN branch, right after the viewer is switched to survival and before `RECORDER.start`, sets `recordStartTick = replayTick` and clears the other two. `finish` clears all three alongside `countdownTicks` and `lastShownSecond`, so the next SETUP starts clean.

`finish` also needs the length before it resets anything. I capture `recordedTicks` into a local first. The saved message then becomes "Take saved (m:ss)", using the same formatter. The "Actor mode cancelled" branch stays word for word. The `finish` Javadoc currently mentions the title being cleared but says nothing about the action bar, so I extend it to say the action bar reports the saved take's length. I also add the accessor to the class-level list of entry points.

Here is an example with the new lines. The countdown ends on replay tick 1200, so `recordStartTick` is 1200. On the next tick, 1201, `recordedTicks` is 1 and the whole seconds are 0, which differs from -1, so the action bar shows "Recording 0:00". Ticks 1202 through 1219 still give 0 seconds and send nothing. Tick 1220 gives 20 ticks, which is 1 second, and the bar shows "Recording 0:01". At tick 2430 the length is 1230 ticks and the seconds are 61, so the bar reads "Recording 1:01". If the take is stopped there, the message is "Take saved (1:01)". Under the current lines the same run shows nothing during recording and ends with plain "Take saved".

For the backwards case, suppose the timeline is moved to tick 1100 during that take. The raw difference is -100, the clamp gives 0, and the bar shows "Recording 0:00" once, because 0 differs from the last shown 61. It stays there until the replay passes 1200 again. `recordedTicks()` returns 0 in that window as well.

One interaction is worth stating precisely. The transition tick itself runs in the COUNTDOWN branch. It sends the "Action" title and starts the recorder, but it does not touch the action bar. The first timer update comes one replay tick later, from the RECORDING branch, so the title flash and the first "Recording 0:00" do not compete within the same tick. If `enterSetup` is called mid-recording, the phase leaves RECORDING and the RECORDING branch stops running. The timer stops updating, and the setup prompt replaces it on the action bar because `enterSetup` sends its own text. The take length kept for a later `finish` is whatever was last computed, which is the best information available in that odd path.

A test should cover several things. It should check that `recordedTicks()` is 0 in IDLE, SETUP and COUNTDOWN, and is tick-accurate in RECORDING. It should check that the action bar is sent once per whole second, not once per tick. It should check that a negative difference from moving the timeline back clamps to 0. It should check that `finish` after a recording reports "Take saved (m:ss)" with the captured length, while `finish` with nothing recording still says "Actor mode cancelled". The formatter should be checked at 0, 59, 60, 61 and 600 seconds, giving "0:00", "0:59", "1:00", "1:01" and "10:00". Finally, a second take started through `beginCountdown` should not show the first take's timer or length.

@@ -29,6 +29,7 @@
  *   <li>{@link #finish}         — ends Actor Mode; returns the take.</li>
  *   <li>{@link #isActive}       — is any phase other than IDLE running?</li>
  *   <li>{@link #phase}          — current {@link Phase}.</li>
+ *   <li>{@link #recordedTicks}  — length of the take being recorded, in replay ticks.</li>
  * </ul>
  */
 public final class ActorMode {
@@ -38,6 +39,12 @@
     private static volatile Phase phase = Phase.IDLE;
     private static int countdownTicks = 0;
     private static int lastShownSecond = -1;
+    /** Replay tick the current take started on; -1 when no take is recording. */
+    private static int recordStartTick = -1;
+    /** Replay ticks recorded so far in the current take; read by the timeline UI. */
+    private static volatile int recordedTicks = 0;
+    /** Last whole second shown by the recording timer, so it only refreshes once a second. */
+    private static int lastShownElapsed = -1;
 
     private ActorMode() {}
 
@@ -48,6 +55,12 @@
 
     /** True when the camera should be left alone — during any active phase. */
     public static boolean suppressesCamera() { return phase != Phase.IDLE; }
+
+    /**
+     * Length of the take being recorded, in replay ticks (20 per second). Zero outside
+     * RECORDING, and never negative even if the timeline is moved back past the take's start.
+     */
+    public static int recordedTicks() { return phase == Phase.RECORDING ? recordedTicks : 0; }
 
     // ── Entry points ─────────────────────────────────────────────────────────
 
@@ -79,8 +92,12 @@
         if (phase != Phase.SETUP) return false;
         // At 20 ticks per second, 3 seconds gives 60 ticks; 0 or a negative value gives 1.
         countdownTicks = Math.max(1, seconds * 20);
-        // Reset so the first countdown tick always shows its number.
+        // Reset so the first countdown tick always shows its number, and so the recording timer
+        // of a previous take does not carry over.
         lastShownSecond = -1;
+        recordStartTick = -1;
+        recordedTicks = 0;
+        lastShownElapsed = -1;
         phase = Phase.COUNTDOWN;
         return true;
     }
@@ -97,7 +114,8 @@
     /**
      * End Actor Mode: stop the recorder (saving the take), return to IDLE,
      * pause the timeline, and restore the viewer to SPECTATOR with the title
-     * cleared. Returns the saved {@code ActorTake} or null if no recording
+     * cleared; the action bar reports the saved take's length as m:ss.
+     * Returns the saved {@code ActorTake} or null if no recording
      * was active.
      */
     @Nullable
@@ -107,11 +125,16 @@
         ActorTake take = FlashbackActors.RECORDER.stop();
         clearTitles(viewer);
         phase = Phase.IDLE;
+        // Captured before the reset below clears it.
+        int length = recordedTicks;
         countdownTicks = 0;
         lastShownSecond = -1;
+        recordStartTick = -1;
+        recordedTicks = 0;
+        lastShownElapsed = -1;
         replay.replayPaused = true;
         viewer.method_7336(class_1934.field_9219);
-        actionBar(viewer, take == null ? "Actor mode cancelled" : "Take saved");
+        actionBar(viewer, take == null ? "Actor mode cancelled" : "Take saved (" + formatDuration(length / 20) + ")");
         return take;
     }
 
@@ -136,6 +159,10 @@
                     phase = Phase.RECORDING;
                     countdown(viewer, 0); // shows "Action"
                     viewer.method_7336(class_1934.field_9215);
+                    // The timer counts from this tick; its first readout comes on the next tick.
+                    recordStartTick = replayTick;
+                    recordedTicks = 0;
+                    lastShownElapsed = -1;
                     // Recording starts from this replay tick; the timeline resumes only
                     // afterwards.
                     FlashbackActors.RECORDER.start(viewer, replayTick, nextName());
@@ -143,7 +170,12 @@
                     FlashbackActors.LOGGER.info("Recording actor take from tick {}", replayTick);
                 }
             }
-            case RECORDING -> FlashbackActors.RECORDER.sample(viewer, replayTick);
+            case RECORDING -> {
+                FlashbackActors.RECORDER.sample(viewer, replayTick);
+                // Clamped so moving the timeline back past the start reads as 0:00, not negative.
+                recordedTicks = Math.max(0, replayTick - recordStartTick);
+                showElapsed(viewer);
+            }
             default -> { /* SETUP / IDLE: nothing per tick */ }
         }
     }
@@ -158,6 +190,20 @@
 
     private static void actionBar(class_3222 viewer, String text) {
         viewer.method_43502(class_2561.method_43470(text), true);
+    }
+
+    /** Refresh the recording timer once per whole second rather than on every tick. */
+    private static void showElapsed(class_3222 viewer) {
+        int seconds = recordedTicks / 20;
+        if (seconds == lastShownElapsed) return;
+        lastShownElapsed = seconds;
+        actionBar(viewer, "Recording " + formatDuration(seconds));
+    }
+
+    /** Minutes and zero-padded seconds: 0 gives "0:00", 61 gives "1:01", 600 gives "10:00". */
+    private static String formatDuration(int seconds) {
+        int s = seconds % 60;
+        return seconds / 60 + ":" + (s < 10 ? "0" : "") + s;
     }
 
     /** @param second 1..n for numbers, 0 for the "Action" flash. */
